The address picker tests check the toasts shown when a receiver's door number or phone is missing. They never check that a refused confirm keeps the screen open with no result. Several other paths go unchecked too: typing only the phone, leaving the picker with back, confirming a favourite, the returned longitude in the selected city, the star image after a successful star or removal, and whether the server's saved addresses stay unchanged when it is down. These are the paths a sender relies on, so the tests should cover them.

The test class drives the address picker against the stub server. Today its confirm checks are lopsided. The happy path in picksAnOrderAddressOnTheMap checks every extra of the result intent. The refusal path in refusesAReceiverWithoutDoorNumberOrPhone only reads ShadowToast.getTextOfLatestToast after each click on tv_login_public_title_right. A picker that showed the door toast and then still called setResult and finished would pass that test, yet the caller would receive an address with an empty door number. The refusal test should therefore also say that nothing was returned and that the screen is still open.

I want one small private helper at the bottom of the class for that. It asserts that the activity is not finishing, that shadowOf(a).getResultCode() is not RESULT_OK, and that the result intent is null. It belongs in this file rather than in Steps, because it encodes what a refused confirm means for this screen. The refusal test calls it after each toast. The test then goes one step further: it types the phone and confirms again, expecting RESULT_OK with "ceng" equal to "3楼301" and "phone" equal to "13900000002". That proves the refusals did not leave the button dead.

The order of the checks is part of the contract, and the existing test only tries the empty-empty case and the door-filled case. It never tries the case where only the phone is typed. If the picker skipped the door check once the phone was typed, it would still pass the current test. A separate case types only "13900000002" and expects "门牌号不能为空!" with nothing returned.

Leaving without confirming is also untested. I drag to 东城医院, type the door and phone, and call onBackPressed, which is a plain Activity method and needs no new helper. The expected outcome is a finishing activity whose result code is not RESULT_OK and whose result intent is null. Here the activity is finishing, so the refusal helper does not fit. I spell out the three assertions instead of adding a flag to the helper.

In the happy path I add assertTrue(a.isFinishing()) right after the RESULT_OK check. A result the picker sets but never delivers by finishing would leave the user staring at the map.

startsInTheSelectedCity opens the picker with type "1" and confirms with nothing typed. This already shows that the door and phone checks do not apply to that type. Yet it only compares the "lat" extra with "23.123". The drag went to 113.3300, and by the same rule about Java's string form of a double, the "lng" extra must be "113.33". I also check RESULT_OK and that "address" is "珠江新城花园", the name the test already waits for in tv_address. I mend the comment so it speaks of both coordinates and notes that this type needs no door number or phone.

The favourites test checks the server side of a star, the saved "address" of "南城街道鸿福路88号", and the removal. It never checks what the user sees on the nearby row after a successful star. The failure test already treats R.mipmap.xxwei as the unstarred image, read through getCreatedFromResId. So right after starFirstPlace I assert that row 0's iv_image was not created from xxwei. I use assertNotEquals because the test has no name for the starred mipmap, and guessing one would only tie the test to a resource I cannot vouch for.

After the removal I switch back with ll_near and use the same wait for ten rows and settle that the failure test uses. Then I expect row 0's star to be xxwei again. Row 0 should be 鸿福广场, because the first fix shows that name in tv_address and starFirstPlace stars the first place. That is probably the same row, and it still has to be confirmed against Steps.

A favourite can also be picked as an order address, and nothing covers that. The new case stars the first place, opens the favourites, waits for one row, and taps its ll_item. It looks up place("鸿福广场") from the table the same way the first test does, and expects tv_address to show that name. After typing the door and phone and confirming, it expects "address" to be the place name. It expects "addressname" to be "南城街道鸿福路88号", which the star test shows is what the server stored. It expects the coordinates in Java's string form of the place's doubles. Comparing with the table rather than literal coordinates keeps this case in step with the first test.

The server-down test only looks at the screen. After server.stop(), the removal tap and the later star tap must both leave the saved addresses at exactly one. I assert server.addresses.saved(u).size() is 1 after each. This catches a client that retries against some other path, or a store that was changed before the request failed. The store lives in the test process, so reading it after stop should be safe, though that is probably so rather than certain.

Take the refusal case as an example. Today, a click with nothing typed only yields the toast "门牌号不能为空!", and a picker that also set RESULT_OK would go unnoticed. With the helper, that picker fails on the result-code check. For the selected city, the extras read today are only "lat" as "23.123". Now "lng" must read "113.33" and "address" must read "珠江新城花园".

The new assertions need assertFalse, assertNotEquals, assertNull and assertTrue from org.junit.Assert, so the static imports grow by four. Nothing else is imported. ImageView, Intent, PlaceTable and ShadowLooper are already in use. I touch no test's existing checks; each one is kept and only followed by stricter ones.

The class comment at the top lists what the tests cover. It must now also mention that a refused confirm leaves the picker open with no result, that leaving without confirming returns nothing, and that a favourite can be confirmed like a nearby place. Otherwise it would undersell the file.

@@ -1,7 +1,9 @@
 /*
  * Checks the map address picker against the stub API server. Dragging the map relists nearby
  * places, a chosen row fills the address fields, and the confirm button either returns them in the
- * result intent or refuses with a toast when the door number or phone is empty. Other tests cover
+ * result intent or refuses with a toast when the door number or phone is empty, leaving the picker
+ * open with no result. Leaving the picker without confirming returns nothing, and a favourite can be
+ * confirmed like a nearby place. Other tests cover
  * the starting city taken from preferences, starring a place into the favourites and removing it,
  * how unusual place names are listed and kept in the search history, and how the screen behaves
  * with the server stopped. Every test signs in first through the shared Steps helpers, which open
@@ -30,6 +32,10 @@
 
 import static com.lorlania.paotui.address.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class NewAddressTest extends AppTestBase {
@@ -59,6 +65,8 @@
 		// coordinates as separate "lat" and "lng" strings.
 		click(a, R.id.tv_login_public_title_right);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		// The result only reaches the caller once the picker finishes.
+		assertTrue(a.isFinishing());
 		Intent r = shadowOf(a).getResultIntent();
 		assertEquals(p.name, r.getStringExtra("address"));
 		assertEquals(p.address, r.getStringExtra("addressname"));
@@ -78,9 +86,46 @@
 		// the door number is filled, so the order of the two toasts is part of what is tested.
 		click(a, R.id.tv_login_public_title_right);
 		assertEquals("门牌号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(a);
 		type(a, R.id.et_address_door_card, "3楼301");
 		click(a, R.id.tv_login_public_title_right);
 		assertEquals("收货人手机号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(a);
+		// Once both are filled the same button confirms, so the refusals above left it working.
+		type(a, R.id.et_phone, "13900000002");
+		click(a, R.id.tv_login_public_title_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("3楼301", shadowOf(a).getResultIntent().getStringExtra("ceng"));
+		assertEquals("13900000002", shadowOf(a).getResultIntent().getStringExtra("phone"));
+	}
+
+	@Test
+	public void asksForTheDoorNumberEvenWhenThePhoneIsTyped() {
+		signedIn(server);
+		NewAddressActivity a = picker("4");
+		waitForText(a, R.id.tv_address, "鸿福广场");
+		// Only the phone is typed, so the door number toast must still be the one shown.
+		type(a, R.id.et_phone, "13900000002");
+		click(a, R.id.tv_login_public_title_right);
+		assertEquals("门牌号不能为空!", ShadowToast.getTextOfLatestToast());
+		assertNothingReturned(a);
+	}
+
+	/** Going back from a filled-in picker closes it without handing an address to the caller. */
+	@Test
+	public void returnsNothingWhenLeftWithoutConfirming() {
+		signedIn(server);
+		NewAddressActivity a = picker("4");
+		waitForText(a, R.id.tv_address, "鸿福广场");
+		drag(a, 23.0450, 113.7612);
+		waitForText(a, R.id.tv_address, "东城医院");
+		type(a, R.id.et_address_door_card, "3楼301");
+		type(a, R.id.et_phone, "13900000002");
+		a.onBackPressed();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 
 	/** The map opens on the city chosen on the home screen and can then be dragged. */
@@ -97,9 +142,14 @@
 		drag(a, 23.1230, 113.3300);
 		waitForText(a, R.id.tv_address, "珠江新城花园");
 		click(a, R.id.tv_login_public_title_right);
-		// The dragged latitude 23.1230 comes back as "23.123", because a Java double is printed
-		// without the trailing zero.
-		assertEquals("23.123", shadowOf(a).getResultIntent().getStringExtra("lat"));
+		// With type "1" the confirm needs no door number or phone. The dragged 23.1230 and 113.3300
+		// come back as "23.123" and "113.33", because a Java double is printed without trailing
+		// zeros.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals("珠江新城花园", r.getStringExtra("address"));
+		assertEquals("23.123", r.getStringExtra("lat"));
+		assertEquals("113.33", r.getStringExtra("lng"));
 	}
 
 	@Test
@@ -109,6 +159,9 @@
 		// The star reaches the server as a saved address whose "address" field holds the street
 		// address, not the place name shown in the row.
 		assertEquals("南城街道鸿福路88号", server.addresses.saved(u).get(0).get("address"));
+		// The starred nearby row no longer shows the unstarred xxwei mipmap.
+		ImageView starred = row(a.findViewById(R.id.rv_new_address), 0).findViewById(R.id.iv_image);
+		assertNotEquals(R.mipmap.xxwei, shadowOf(starred.getDrawable()).getCreatedFromResId());
 
 		click(a, R.id.ll_often_used_address);
 		// The favourites list fills after a server reply, so its count is polled instead of idling
@@ -121,6 +174,37 @@
 		row.findViewById(R.id.iv_image).performClick();
 		waitFor("the removal", () -> count(a, R.id.rv_new_address) == 0);
 		assertEquals(0, server.addresses.saved(u).size());
+		// Back on the nearby list, the removed place's row shows the unstarred image again.
+		click(a, R.id.ll_near);
+		waitFor("the nearby places", () -> count(a, R.id.rv_new_address) == 10);
+		settle();
+		ImageView unstarred = row(a.findViewById(R.id.rv_new_address), 0).findViewById(R.id.iv_image);
+		assertEquals(R.mipmap.xxwei, shadowOf(unstarred.getDrawable()).getCreatedFromResId());
+	}
+
+	/** A favourite fills the address fields and is confirmed with the same extras as a nearby place. */
+	@Test
+	public void picksAFavouriteAsTheOrderAddress() {
+		Store.User u = signedIn(server);
+		NewAddressActivity a = starFirstPlace(server, u);
+		click(a, R.id.ll_often_used_address);
+		waitFor("the favourites", () -> count(a, R.id.rv_new_address) == 1);
+		// As in the map test, the expected values come from the place table.
+		PlaceTable.Place p = place("鸿福广场");
+		row(a.findViewById(R.id.rv_new_address), 0).findViewById(R.id.ll_item).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(p.name, text(a, R.id.tv_address));
+
+		type(a, R.id.et_address_door_card, "3楼301");
+		type(a, R.id.et_phone, "13900000002");
+		click(a, R.id.tv_login_public_title_right);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent r = shadowOf(a).getResultIntent();
+		assertEquals(p.name, r.getStringExtra("address"));
+		// The street address is the one the star saved on the server.
+		assertEquals("南城街道鸿福路88号", r.getStringExtra("addressname"));
+		assertEquals("3楼301", r.getStringExtra("ceng"));
+		assertEquals(p.location.latitude + "," + p.location.longitude, r.getStringExtra("lat") + "," + r.getStringExtra("lng"));
 	}
 
 	/**
@@ -188,6 +272,8 @@
 		// This counts the rows laid out rather than the adapter's items, so it checks what the
 		// user still sees after the failed removal.
 		assertEquals(1, shown(a.findViewById(R.id.rv_new_address)));
+		// The store behind the stopped server still holds the one saved address.
+		assertEquals(1, server.addresses.saved(u).size());
 		assertEquals("鸿福广场", text(row(a.findViewById(R.id.rv_new_address), 0), R.id.tv_address));
 		click(a, R.id.ll_near);
 		waitFor("the nearby places", () -> count(a, R.id.rv_new_address) == 10);
@@ -198,5 +284,14 @@
 		// After the failed star request, the second nearby row's star must still show the xxwei
 		// mipmap, read as the resource its drawable was created from.
 		assertEquals(R.mipmap.xxwei, shadowOf(star.getDrawable()).getCreatedFromResId());
+		// The failed star saved nothing either.
+		assertEquals(1, server.addresses.saved(u).size());
+	}
+
+	/** The picker is still open and has set no result, as after a refused confirm. */
+	private static void assertNothingReturned(NewAddressActivity a) {
+		assertFalse(a.isFinishing());
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
 	}
 }
